The more-tab screen tests are thin in a few places. The helper that opens a screen clicks whichever view comes first among those whose text merely contains the entry text. Any other view holding that text makes it click the wrong view or fail with a bare cast error. The collections screen is only tested for deleting from the market grid. Nothing covers deleting from the shop grid, cancelling a delete, or keeping another user's goods off the screen. The push list never checks that undoing a selection leaves nothing to delete. These cases should be covered.

The helper every test goes through, fromMore, starts MoreActivity and collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT. It then casts the first view found to Button and clicks it. Its own comment admits the weakness: the match ignores case and also picks up views that only contain the text. The first view has to be the wanted Button, or the cast fails. Take a label such as "我的订单" sitting in a TextView above a button with the same words. The test then dies with a ClassCastException that says nothing about which entry was meant. If a longer button text merely contains the entry, the click lands on the wrong screen silently. After the click, the helper hands getNextStartedActivity straight to Screens.launch. If the button started nothing, the failure shows up somewhere inside launch rather than at the entry.

I want the lookup to say what it means. Among the views found, it should take the first that is a Button and whose whole text equals the entry. If none qualifies, it should fail with a message naming the entry. I put this in a small entryButton method so fromMore stays short. fromMore also asserts that an intent was started, again naming the entry. For "推送消息", a button reading exactly that is taken today if it comes first. It is still taken afterwards, whatever order the views come in. A TextView with the same words is now skipped instead of breaking the cast.

I considered passing FIND_VIEWS_WITH_CONTENT_DESCRIPTION or matching on view ids instead. The tests name screens by the Chinese entry text, and the more tab presumably has no ids that the tests know of. Keeping text as the key, and only tightening it, changes nothing for the existing tests. Webpages loops over three entries through the same helper and benefits the same way.

The collections test seeds three goods for user 3 straight into BaseDB. Two carry last argument "6" and one carries "2". It then checks that the market grid shows two and the shop grid one. Only one path is covered: a long press on position 0 of the market grid, the positive button, and the market reloading to 302 while the shop stays at 1. The shop grid's delete path is untested. So is what the dialog's other button does, and so is whether goods stored for a different user leak into the screen. Each of these is a real way for the screen to go wrong that the test would not notice today.

Three new tests need the same seed, so I move the three insertGoods calls and their comment into a seedCollections helper that returns the BaseDB. myCollections calls it in place of its inline block and keeps every assertion it has. I also add collectIds, which reads the CollectGoods ids a grid shows, in position order. That lets the tests compare whole grids rather than single positions.

The order inside the market grid is not a guess. After myCollections deletes position 0, 302 is left at position 0, so before the delete 301 was at 0 and 302 at 1. The new tests can therefore expect the market grid to read 301, 302 in that order. They can expect the shop grid to read 201.

The first new collections test switches to the shop tab with shopTv. It long-presses position 0 of the shop grid, confirms with the positive button, and idles until the shop count is 0. It then checks that the market grid still reads 301, 302. This mirrors the existing final check, where deleting from the market left the shop at 1. I take for granted that the shop grid also has a long-click listener, since both grids appear to be built alike. That still has to hold in the activity, and the test would say so plainly with a null listener if it does not.

Cancelling needs a way to prove that nothing happened, since idling for a change that must not come says nothing. So the cancel test presses the negative button on the dialog for position 0 and checks that the dialog is no longer showing. It then long-presses position 1 and confirms that one. After idling until the market count is 1, the one item left must be 301. A cancel that had deleted position 0 anyway would leave the grid empty, or leave 302 at position 0, so the cancel is really pinned down. The test also checks that the shop grid still reads 201.

For users, the test seeds user 3's goods as before and adds two goods for user 4: 401 with "6" and 202 with "2". It logs in as 3 and idles until the grids read two and one. It then compares the id lists exactly, so 401 and 202 must be absent. If the screen ignored the user column, the market grid would hold three goods and the shop grid two. The wait for two and one would then time out, which still names the problem clearly enough.

On the push screen, the existing test taps rows 1, 2, 3 and 3 again. Only rows 1 and 2 stay selected, so a second tap clearly unselects. What is not checked is the case where every tap is undone. The delete button should then refuse with "请选择要删除的数据", just as it does before any tap, and not send an empty delete or delete whatever was tapped last. The new test taps rows 1, 1, 2, 2 and presses delete. It checks the toast text and that the ids still equal the first page.

To show the selection state is still sound after those taps, the same test then selects row 2 alone and deletes it. Position 2 holds the second row, so it waits until first.get(1) is gone. It then checks that first.get(0) and first.get(2) are still listed. That keeps the same correspondence between adapter position and row index that the existing test relies on, where position 1 is first.get(0) because the header sits at position 0.

I read each test's first page fresh rather than assuming fixed push ids. The server is started again in each setUp, but I do not rely on its data being reset between tests. If it is not, pushPagesSelectDeleteAndDetail may already have removed two pushes. The new test only compares against the page it sees itself, so test order does not matter.

The imports grow by assertNotNull and fail from JUnit, both needed by the stricter lookup, and by java.util.Arrays for the expected id lists. The file's header comment describes fromMore as clicking "the button with the entry text" and lists what the tests cover. I rewrite it to say the button's whole text must be the entry, and to mention shop deletion, cancelling, other users' goods and the undone selection. That way the comment does not fall behind.

Nothing that already passes is loosened. myCollections keeps each of its assertions and loses only the inline seeding, which now sits in the helper with the same three calls and arguments. fromMore still returns the activity the click started, so myOrders, pushPagesSelectDeleteAndDetail and webPages call it exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the screens the more tab opens, each reached through fromMore, which clicks the button
- * with the entry text on a new MoreActivity and launches the intent it started. Login is set
- * straight on the application fields. The tests cover the orders of user 1, collections seeded
- * into BaseDB with their two grids, switching and deleting, the push list with paging, detail,
- * pull refresh and selected deletion, and the three web pages with their titles and URLs.
+ * whose whole text is the entry text on a new MoreActivity and launches the intent it started.
+ * Login is set straight on the application fields. The tests cover the orders of user 1,
+ * collections seeded into BaseDB with their two grids, switching, deleting from either grid,
+ * cancelling a delete and keeping other users' goods out, the push list with paging, detail,
+ * pull refresh, selected deletion and a selection undone before deleting, and the three web
+ * pages with their titles and URLs.
  */
 package com.zalmero.electricmall.more.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import com.zalmero.electricmall.marketplace.MarketplaceNewsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,13 +63,26 @@
 	/** Clicks the entry of the more tab and starts the screen it asks for. */
 	private Activity fromMore(String entry) throws Exception {
 		Activity more = Screens.launch(new Intent(app, MoreActivity.class));
+		entryButton(more, entry).performClick();
+		Intent next = shadowOf(more).getNextStartedActivity();
+		assertNotNull("entry " + entry + " started nothing", next);
+		// Starts the screen MoreActivity asked for.
+		return Screens.launch(next);
+	}
+
+	/** The first Button of the more tab whose whole text is the entry. */
+	private static Button entryButton(Activity more, String entry) {
 		ArrayList<View> found = new ArrayList<View>();
-		// The text match ignores case and also finds views that contain the text, so the first
-		// view found must be the wanted Button or the cast fails.
+		// The text match ignores case and also finds views that only contain the text, so the
+		// views found are narrowed to the Buttons whose text is exactly the entry.
 		more.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-		((Button) found.get(0)).performClick();
-		// Starts the screen MoreActivity asked for.
-		return Screens.launch(shadowOf(more).getNextStartedActivity());
+		for (View view : found) {
+			if (view instanceof Button && entry.equals(((Button) view).getText().toString())) {
+				return (Button) view;
+			}
+		}
+		fail("no button reads " + entry);
+		return null;
 	}
 
 	private void logIn(String userId) {
@@ -86,6 +104,24 @@
 		ArrayList<String> ids = new ArrayList<String>();
 		for (Object p : rows(list)) ids.add(((Push) p).getId());
 		return ids;
+	}
+
+	/** The ids of the goods a collection grid shows, in position order. */
+	private static List<String> collectIds(GridView grid) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) ids.add(((CollectGoods) grid.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	/** Seeds the goods of user 3: 301 and 302 for the market grid, 201 for the shop grid. */
+	private BaseDB seedCollections() {
+		BaseDB db = new BaseDB(app);
+		// Two goods with last argument "6" and one with "2", all for user 3; the counts in the
+		// tests show the first two in the market grid and the last in the shop grid.
+		db.insertGoods("3", "301", "/img/m301.png", "6");
+		db.insertGoods("3", "302", "/img/m302.png", "6");
+		db.insertGoods("3", "201", "/img/small201.png", "2");
+		return db;
 	}
 
 	@Test
@@ -110,12 +146,7 @@
 	@Test
 	public void myCollections() throws Exception {
 		logIn("3");
-		BaseDB db = new BaseDB(app);
-		// Two goods with last argument "6" and one with "2", all for user 3; the counts below show
-		// the first two in the market grid and the last in the shop grid.
-		db.insertGoods("3", "301", "/img/m301.png", "6");
-		db.insertGoods("3", "302", "/img/m302.png", "6");
-		db.insertGoods("3", "201", "/img/small201.png", "2");
+		seedCollections();
 		Activity collect = fromMore("我的收藏");
 		final GridView market = (GridView) collect.findViewById(R.id.marketgdv);
 		final GridView shop = (GridView) collect.findViewById(R.id.shopgdv);
@@ -138,6 +169,63 @@
 		assertEquals("302", ((CollectGoods) market.getItemAtPosition(0)).getId());
 		// Deleting from the market grid leaves the shop grid as it was.
 		assertEquals(1, shop.getCount());
+	}
+
+	@Test
+	public void collectionsDeleteFromShopLeavesMarket() throws Exception {
+		logIn("3");
+		seedCollections();
+		Activity collect = fromMore("我的收藏");
+		final GridView market = (GridView) collect.findViewById(R.id.marketgdv);
+		final GridView shop = (GridView) collect.findViewById(R.id.shopgdv);
+		Screens.idleUntil(() -> market.getCount() == 2 && shop.getCount() == 1);
+
+		collect.findViewById(R.id.shopTv).performClick();
+		shop.getOnItemLongClickListener().onItemLongClick(shop, null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil(() -> shop.getCount() == 0);
+		// Deleting from the shop grid leaves the market grid as it was.
+		assertEquals(Arrays.asList("301", "302"), collectIds(market));
+	}
+
+	@Test
+	public void collectionsDeleteCancelledKeepsGoods() throws Exception {
+		logIn("3");
+		seedCollections();
+		Activity collect = fromMore("我的收藏");
+		final GridView market = (GridView) collect.findViewById(R.id.marketgdv);
+		final GridView shop = (GridView) collect.findViewById(R.id.shopgdv);
+		Screens.idleUntil(() -> market.getCount() == 2 && shop.getCount() == 1);
+
+		// the negative button only closes the question
+		market.getOnItemLongClickListener().onItemLongClick(market, null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+
+		// Deleting position 1 afterwards must leave 301, which the cancel kept.
+		market.getOnItemLongClickListener().onItemLongClick(market, null, 1, 0);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil(() -> market.getCount() == 1);
+		assertEquals(Arrays.asList("301"), collectIds(market));
+		assertEquals(Arrays.asList("201"), collectIds(shop));
+	}
+
+	@Test
+	public void collectionsShowOnlyTheLoggedInUser() throws Exception {
+		logIn("3");
+		BaseDB db = seedCollections();
+		// Goods of user 4 in both kinds must not reach user 3's grids.
+		db.insertGoods("4", "401", "/img/m401.png", "6");
+		db.insertGoods("4", "202", "/img/small202.png", "2");
+		Activity collect = fromMore("我的收藏");
+		final GridView market = (GridView) collect.findViewById(R.id.marketgdv);
+		final GridView shop = (GridView) collect.findViewById(R.id.shopgdv);
+		Screens.idleUntil(() -> market.getCount() == 2 && shop.getCount() == 1);
+		assertEquals(Arrays.asList("301", "302"), collectIds(market));
+		assertEquals(Arrays.asList("201"), collectIds(shop));
 	}
 
 	@Test
@@ -190,6 +278,30 @@
 	}
 
 	@Test
+	public void pushSelectionUndoneIsRefused() throws Exception {
+		Activity push = fromMore("推送消息");
+		final XListView list = (XListView) push.findViewById(R.id.push_list);
+		Screens.idleUntil(() -> rows(list).size() > 0);
+		final List<String> first = pushIds(list);
+
+		// Rows 1 and 2 are each tapped twice, so nothing is left selected.
+		for (int row : new int[] { 1, 1, 2, 2 }) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.lay).performClick();
+		}
+		push.findViewById(R.id.delete).performClick();
+		assertEquals("请选择要删除的数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, pushIds(list));
+
+		// a single row selected afterwards is deleted alone
+		list.getAdapter().getView(2, null, list).findViewById(R.id.lay).performClick();
+		push.findViewById(R.id.delete).performClick();
+		Screens.idleUntil(() -> !pushIds(list).contains(first.get(1)));
+		List<String> left = pushIds(list);
+		assertTrue(left.contains(first.get(0)));
+		assertTrue(left.contains(first.get(2)));
+	}
+
+	@Test
 	public void webPages() throws Exception {
 		String[][] pages = { { "大本营", "camp" }, { "微营销", "marketing" }, { "微网站", "website" } };
 		for (String[] page : pages) {
